The init, register, deleteArchive and fetchRemoteArchiveInfo handlers each carry their own copy of the code that turns a reply body into a CSRespBase. That code covers a body that fails to parse and an empty body that parses to nothing. Because the copies have drifted, an empty body reaches the caller's onError but sends no `<method>_onError` event. Unparseable bodies do send one. So the error events under-count empty replies.

The wanted outcome has two parts. All four requests should handle bad reply bodies in one shared way. An empty body should be reported as an error event too. What the caller's callback receives should not change.

Today every StringCallback built for an HTTP request in this class starts its onSuccess with the same block. It declares a CSRespBase of the right type and asks Gson to parse the response inside a try. If parsing throws, it passes HttpException.handleException(e) to the caller's onError, sends the method's _onError event and returns. Then comes a separate null check for the case where Gson gave back nothing. That check sends onError with a new IllegalStateException("network error") and returns.

That block appears four times, in init, register, deleteArchive and fetchRemoteArchiveInfo. It differs only in the generic type of the reply and in the event name. The copies are not quite the same. In every one of them the null branch forgets the reportCustomEvent call. The comment in init even states this: "unlike the other error paths it sends no init_onError event". So the gap is known and described, not accidental in one place only.

The effect is that an empty reply body and a malformed one look the same to the caller. Both arrive in onError. On the analytics side, however, only the malformed one shows up. For a server that answers 200 with an empty body, the event stream shows an _onStart and an _onFinish with nothing in between. It shows no _onSuccess, no _onFailure and no _onError. That is a hole in exactly the data someone would look at when a region is failing.

I want the parsing and the two bad-body outcomes to live in one private static helper, parseResponse. It takes the response string, the reflect Type to parse into, the method name used for event names, and the caller's callback. It returns the parsed CSRespBase, or null once it has already told the caller and sent the event. Each onSuccess then shrinks to a single call and an early return when the result is null. After that come the decisions that really differ between the methods. init reads configItems, register accepts 4103, delete accepts a data-less "0000", and fetch takes files[0]. Those stay untouched in their own handlers.

The helper is generic in the data type, declared as <T> CSRespBase<T>. Gson's fromJson(String, Type) is generic in its result, so assigning it to a CSRespBase<T> local compiles without a cast. At the call sites the target type is CSRespBase<JsonObject> or CSRespBase<Void>, and T is inferred from it. The Type still comes from the same TypeToken expressions the handlers use now. So the runtime type Gson parses into is exactly what it is today. The only new import this needs is java.lang.reflect.Type. Gson, TypeToken and HttpException stay in use.

The callback parameter is CSCallback<?>. The helper only calls onError, and onError takes a Throwable regardless of the type argument. So one helper serves both the Void callbacks and the ArchiveInfo callback of fetchRemoteArchiveInfo. The callbacks stay null-guarded exactly as they are now, because init is called with a null callback at start-up.

The event name is built as method + "_onError". I pass "init", "register", "deleteArchive" and "fetchRemoteArchiveInfo". Those are exactly the prefixes the existing event strings use, so the names a dashboard reads do not change. The parse-failure path produces "init_onError" just as before. The only difference is that the empty-body path now produces the same name as well.

I considered going further and turning the four StringCallbacks into one shared abstract callback that also owns onStart, onError, onFinish and switchLines. The code invites it, since those four overrides are identical apart from the event prefix and the Logger.d line in register's onStart. But that would rewrite far more of the class. It would also mix the host-switching behaviour into a refactor that is about reply bodies. I also considered folding the onFailure-plus-params reporting into a helper. The conditions that lead to failure differ per method, though, and a helper there would need its own branching or flags. I keep this change to the part that is truly the same everywhere and that has the real bug in it.

Returning null as the "already handled" signal matches what the handlers do now. They return straight out of onSuccess in both bad cases, so the handler body after the null check is the same as before. I considered throwing instead and catching in the handler. That would put back the try block I am removing and gain nothing.

For examples, take init with a response of "". Today Gson returns null. The caller's onError receives IllegalStateException("network error"), and no further event is sent before onFinish. With the helper, the caller receives the same exception. In addition, init_onError is reported once, with null params, before the handler returns.

Take register with a response of "not json{". Today the fromJson call throws. The caller gets HttpException.handleException of that exception, and register_onError is sent. With the helper the same two things happen in the same order, so nothing changes for that input.

A normal reply such as {"code":"4103","msg":"exists"} to register parses to a non-null CSRespBase<Void>. The helper returns it untouched, and the existing switch still calls onSuccess(null) and sends register_onSuccess.

The old comments in init must be rewritten. The one explaining handleException wrapping and the one saying the null path sends no event move into the helper's Javadoc, now saying both cases send the event. Each call site gets a short comment that a null result means the caller has already been told. The comment in register about the Void data type stays above its call. The comment in deleteArchive about a "0000" reply without data still holds, because that decision is untouched.

A test should give each of the four request callbacks an empty body. It should check three things: onError gets an IllegalStateException with message "network error", the matching _onError event is reported exactly once, and no _onSuccess or _onFailure event follows. A second case feeds a malformed body and checks that the exception is the handleException wrapper. A third feeds a valid "0000" reply and checks that no _onError event appears. A null callback should also be run through the empty-body path, to pin down that the event is still sent and nothing throws.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,26 +95,11 @@
     
             @Override
             public void onSuccess(Request request, String response) {
-                CSRespBase<JsonObject> baseResp;
-                try {
-                    // A body that is not valid JSON for CSRespBase throws here, and the exception
-                    // is wrapped by HttpException.handleException before it reaches the caller's
-                    // onError.
-                    baseResp = new Gson().fromJson(response, new TypeToken<CSRespBase<JsonObject>>(){}.getType());
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(HttpException.handleException(e));
-                    }
-                    BaseSDKConnectManager.getInstance().reportCustomEvent(true,"gs-cloud-storage", "init_onError", "ArchiveManager", "1", null);
-                    return;
-                }
-                // Gson returns null for an empty body, so this path reports a plain
-                // IllegalStateException; unlike the other error paths it sends no init_onError
-                // event.
+                // A null result means the body could not be parsed or was empty; the caller's
+                // onError and the init_onError event have already been sent.
+                CSRespBase<JsonObject> baseResp = parseResponse(response,
+                        new TypeToken<CSRespBase<JsonObject>>(){}.getType(), "init", callback);
                 if (baseResp == null) {
-                    if (callback != null) {
-                        callback.onError(new IllegalStateException("network error"));
-                    }
                     return;
                 }
                 // Both a code other than "0000" and a "0000" reply without data count as failure,
@@ -206,21 +192,10 @@
             
             @Override
             public void onSuccess(Request request, String response) {
-                CSRespBase<Void> baseResp;
-                try {
-                    // The data type is Void, so only the code and msg of the reply are read.
-                    baseResp = new Gson().fromJson(response, new TypeToken<CSRespBase<Void>>(){}.getType());
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(HttpException.handleException(e));
-                    }
-                    BaseSDKConnectManager.getInstance().reportCustomEvent(true,"gs-cloud-storage", "register_onError", "ArchiveManager", "1", null);
-                    return;
-                }
+                // The data type is Void, so only the code and msg of the reply are read.
+                CSRespBase<Void> baseResp = parseResponse(response,
+                        new TypeToken<CSRespBase<Void>>(){}.getType(), "register", callback);
                 if (baseResp == null) {
-                    if (callback != null) {
-                        callback.onError(new IllegalStateException("network error"));
-                    }
                     return;
                 }
                 // A missing code falls to default and is reported through onFailure.
@@ -477,20 +452,9 @@
             
             @Override
             public void onSuccess(Request request, String response) {
-                CSRespBase<Void> baseResp;
-                try {
-                    baseResp = new Gson().fromJson(response, new TypeToken<CSRespBase<Void>>(){}.getType());
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(HttpException.handleException(e));
-                    }
-                    BaseSDKConnectManager.getInstance().reportCustomEvent(true,"gs-cloud-storage", "deleteArchive_onError", "ArchiveManager", "1", null);
-                    return;
-                }
+                CSRespBase<Void> baseResp = parseResponse(response,
+                        new TypeToken<CSRespBase<Void>>(){}.getType(), "deleteArchive", callback);
                 if (baseResp == null) {
-                    if (callback != null) {
-                        callback.onError(new IllegalStateException("network error"));
-                    }
                     return;
                 }
                 // The data is Void here, so only the code decides; a "0000" reply without data
@@ -553,20 +517,9 @@
             
             @Override
             public void onSuccess(Request request, String response) {
-                CSRespBase<JsonObject> baseResp;
-                try {
-                    baseResp = new Gson().fromJson(response, new TypeToken<CSRespBase<JsonObject>>(){}.getType());
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(HttpException.handleException(e));
-                    }
-                    BaseSDKConnectManager.getInstance().reportCustomEvent(true,"gs-cloud-storage", "fetchRemoteArchiveInfo_onError", "ArchiveManager", "1", null);
-                    return;
-                }
+                CSRespBase<JsonObject> baseResp = parseResponse(response,
+                        new TypeToken<CSRespBase<JsonObject>>(){}.getType(), "fetchRemoteArchiveInfo", callback);
                 if (baseResp == null) {
-                    if (callback != null) {
-                        callback.onError(new IllegalStateException("network error"));
-                    }
                     return;
                 }
                 // Same rule as init: a "0000" code without data is treated as a failure and
@@ -629,6 +582,34 @@
     }
     
     /**
+     * Turns a reply body into a CSRespBase of the given type for the request named by method. A
+     * body that is not valid JSON throws inside Gson, and the exception is wrapped by
+     * HttpException.handleException before it reaches the caller's onError; an empty body, which
+     * Gson returns as null, reaches onError as a plain IllegalStateException. Both cases send the
+     * method's _onError event, for example init_onError, and return null so the handler stops.
+     */
+    private static <T> CSRespBase<T> parseResponse(String response, Type type, String method,
+                                                   CSCallback<?> callback) {
+        CSRespBase<T> baseResp;
+        try {
+            baseResp = new Gson().fromJson(response, type);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(HttpException.handleException(e));
+            }
+            BaseSDKConnectManager.getInstance().reportCustomEvent(true,"gs-cloud-storage", method + "_onError", "ArchiveManager", "1", null);
+            return null;
+        }
+        if (baseResp == null) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("network error"));
+            }
+            BaseSDKConnectManager.getInstance().reportCustomEvent(true,"gs-cloud-storage", method + "_onError", "ArchiveManager", "1", null);
+        }
+        return baseResp;
+    }
+    
+    /**
      * Measures the folder set by setLocalFilePath on a pool thread; onStart is posted first, then
      * onSuccess and onFinish, or onError and onFinish. Only the success and error outcomes send
      * events.
